The tempo sheet for audio playback closes the moment a row is tapped, so a listener who wants to compare speeds has to open it again for every try. Finish has no real part to play either, because it only closes the sheet. Tapping a row should apply that tempo straight away, move the mark to it and leave the sheet open. Finish should then keep the tempo last tapped, while cancelling the sheet should bring back the one that was playing when it opened. That way a speed can be chosen by ear without losing the old one.

In the present code the row's click listener does two things in a row: it passes `XimalayaConstants.TEMPO_SET[position]` to `mTempoAction.setTempo` and then calls `dismiss()`. The choice is applied and the sheet is gone in the same tap. Playback speed is something people judge by listening, and this flow gives them exactly one guess per opening.

The Finish button shows the same gap from the other side. Its comment says that it only closes the sheet and that a tempo is applied solely by tapping a row. As a row tap already closes the sheet, Finish is useful only to someone who has chosen nothing. Once the sheet stays open after a tap, Finish gets a proper meaning, which is to accept what is playing now.

The core of the change is to drop `dismiss()` from the row listener and have it call a small fragment method, `previewTempo`, instead. That method sends the tempo to the action as before and then redraws the rows, because the mark has to follow the tap while the sheet is still on screen. Today nothing needs redrawing, since the sheet closes before a stale mark could matter.

For the redraw I keep the action as the single source of truth. The rows compare their `TEMPO_SET` value with `getTempo()`, so rebinding them after `setTempo` is enough, and I do not store a selected position beside it. A stored position could disagree with the player if it refuses a value. The price is that `getTempo()` has to report the new value as soon as `setTempo` returns. I put that into the documentation of `PlayTempoAction`, and the implementation in `AudioPlayerContentCard`, which builds the sheet through `newInstance` with an anonymous action, still has to be checked for it.

I refresh the whole range rather than working out the old and the new row. The list is a set of tempo labels, so it is probably short, and a full range also stays right if the tempo was changed somewhere else in the meantime. The refresh carries a payload. With a payload the default item animator reuses the same holder instead of cross-fading two of them, so the rows should not flicker on each tap. The adapter needs no payload-aware bind method for this, because the default one falls back to the ordinary bind.

Leaving the sheet open creates a new question: what happens to a tempo that was only being tried out. If every way of closing kept it, a listener who experiments and then backs out would be left with a speed they never accepted, and would have to remember the earlier one. So I remember the tempo when the view is created, in `mOpeningTempo`, and give it back when the sheet is cancelled. The other option, applying nothing until Finish, would defeat the purpose, since nobody could hear the difference.

The natural hook for this is `onCancel`. A dialog fragment receives it for the back key and for a touch outside, and a bottom sheet dialog swiped away normally cancels as well; whether the base class alters any of that still has to be checked on a device. A plain `dismiss()` does not normally arrive there, which is what separates Finish from backing out. I still do not want to lean on that alone, because a base class might close by way of cancel. The Finish listener therefore clears `mPreviewed` before it dismisses, and the tempo is kept whichever route the closing takes.

`mPreviewed` also covers the sheet in which nothing was tapped. If someone opens it, looks and goes back, `setTempo` must not be called at all, just as it is not called today. It has a second benefit: a sheet without an action returns from `onViewCreated` before any row exists, so the flag can never become true there and `onCancel` never touches a null action. When the last tapped tempo is the opening one again, the comparison with `getTempo()` skips the pointless call.

As an example, suppose the sheet opens while `getTempo()` equals `TEMPO_SET[1]`, and the listener taps the row at position 3. Under the present lines `setTempo(TEMPO_SET[3])` runs and the sheet closes; trying position 2 means opening it again. Under the new lines the same call runs, the mark moves to position 3 and the sheet stays. A tap on position 2 sends `TEMPO_SET[2]` and moves the mark again. Finish then leaves `TEMPO_SET[2]` in force, whereas the back key sends `TEMPO_SET[1]` once more.

Callers compile as they are, since neither `newInstance` nor the two interface methods change their signatures. What they will notice is that `setTempo` can now arrive several times during one sheet, and possibly once more with the opening value. If the card does something besides changing the speed in there, such as showing a message, that would now repeat, so it deserves a look. The opening value comes from `getTempo()` itself, so it may be one that no row holds; handing it back should be fine for an action that reported it, but that too belongs to the same check.

A rotation in the middle of trying tempos does not go through `onCancel`. The sheet made again has no action and closes itself, and the tapped tempo stays in force, which is also what a tap leads to today. Restoring there would mean guessing that the listener wanted to back out, so I leave it alone.

In the holder, the tick's visibility makes its own comparison with `getTempo()`, although the colour line just above already works from `isSelected`. Now that rows are rebound while the player is changing speed, two separate readings could give a red label without a tick. I let the tick use `isSelected` too, so both follow one answer.

A test should use a fake action that stores its tempo and records every call. It should pin down that a tap reaches the action and leaves the sheet showing with the tick on the tapped row, that Finish adds no further call, that cancelling after a tap ends on the opening tempo, and that cancelling without a tap makes no call. A case that taps away and then back to the opening row before cancelling should also see no extra call.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet listing the playback tempo labels from XimalayaConstants.TEMPO_SET_String.
  * It marks the row whose TEMPO_SET value equals PlayTempoAction.getTempo(). Tapping a row passes
- * that row's TEMPO_SET value to setTempo and closes the sheet. Both constant arrays are read by
+ * that row's TEMPO_SET value to setTempo at once and leaves the sheet open, so that tempos can be
+ * compared by ear. Finish keeps the tempo last tapped; cancelling the sheet goes back to the one
+ * it opened with. Both constant arrays are read by
  * the same index, so TEMPO_SET needs an entry for every label. The action comes only through
  * newInstance, the list is built in onViewCreated, and the inner adapter and holder classes read
  * the fragment's fields directly.
  */
 package com.wellatro.news.extensions.ximalaya;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,10 +30,25 @@
 
 public class XimalayaTempoSelectFragment extends BaseBottomSheetDialogFragment {
 	/**
+	 * Change payload for a moved mark. With a payload the default item animator reuses the row's
+	 * holder instead of cross-fading two of them, so the list does not flicker on a tap.
+	 */
+	private static final String PAYLOAD_SELECTION = "selection";
+
+	/**
 	 * Row labels; their count sets the number of rows in the list.
 	 */
 	private String[] mAllTempoes;
 	private PlayTempoAction mTempoAction;
+	private TempoListAdapter mListAdapter;
+	/**
+	 * Tempo in force when the sheet opened; cancelling the sheet goes back to it.
+	 */
+	private int mOpeningTempo;
+	/**
+	 * True once a row was tapped and the choice is not yet confirmed with Finish.
+	 */
+	private boolean mPreviewed;
 
 	public XimalayaTempoSelectFragment() {
 		super();
@@ -44,6 +62,11 @@
 	}
 
 	public interface PlayTempoAction {
+		/**
+		 * Called for every tapped row while the sheet is open, and with the opening tempo when the
+		 * sheet is cancelled after a tap. getTempo() must report the new value once this returns,
+		 * because the mark is redrawn from it.
+		 */
 		public void setTempo(int tempo);
 
 		public int getTempo();
@@ -69,17 +92,49 @@
 			dismissAllowingStateLoss();
 			return;
 		}
+		mOpeningTempo = mTempoAction.getTempo();
+		mPreviewed = false;
+		mListAdapter = new TempoListAdapter();
 		RecyclerView mTempoSetRecyclerView = view.findViewById(R.id.tempoGroup);
 		mTempoSetRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-		mTempoSetRecyclerView.setAdapter(new TempoListAdapter());
+		mTempoSetRecyclerView.setAdapter(mListAdapter);
 		mTempoSetRecyclerView.addItemDecoration(new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL));
-		// Finish only closes the sheet; a tempo is applied solely by tapping a row.
+		// Finish accepts the tempo last tapped, which is already applied. Clearing the flag first
+		// keeps that tempo even if closing the sheet should pass through onCancel.
 		view.findViewById(R.id.finish).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mPreviewed = false;
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Backing out of the sheet, unlike Finish, drops a tempo that was only tried out. Without a
+	 * tapped row there is nothing to undo and the action is not called.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (!mPreviewed) {
+			return;
+		}
+		mPreviewed = false;
+		if (mTempoAction.getTempo() != mOpeningTempo) {
+			mTempoAction.setTempo(mOpeningTempo);
+		}
+	}
+
+	/**
+	 * Applies the tempo of the given row and moves the mark to it; the sheet stays open.
+	 */
+	private void previewTempo(int position) {
+		mPreviewed = true;
+		mTempoAction.setTempo(XimalayaConstants.TEMPO_SET[position]);
+		// Every row compares itself with getTempo() again, so the mark shows what the action
+		// really took over, not merely what was tapped.
+		mListAdapter.notifyItemRangeChanged(0, mListAdapter.getItemCount(), PAYLOAD_SELECTION);
 	}
 
 	private class TempoListAdapter extends RecyclerView.Adapter<TempoViewHolder> {
@@ -128,7 +183,8 @@
 			final boolean isNight = NightModeConfig.getInstance().getNightMode();
 			// Selected rows turn red; other rows take the day or night title color.
 			mTempoTextView.setTextColor(isSelected ? getResources().getColor(R.color.red_ed2626) : (isNight ? getResources().getColor(R.color.title_text_nt) : getResources().getColor(R.color.title_text)));
-			mSelected.setVisibility(XimalayaConstants.TEMPO_SET[position] == mTempoAction.getTempo() ? View.VISIBLE : View.INVISIBLE);
+			// The tick follows the same reading of the tempo as the color, so the two always agree.
+			mSelected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 			// The last row hides its own divider, so no line is drawn under the final entry.
 			mDivider.setVisibility(position == mAllTempoes.length - 1 ? View.GONE : View.VISIBLE);
 			mAll.setOnClickListener(new View.OnClickListener() {
@@ -136,8 +192,7 @@
 				public void onClick(View v) {
 					// The position is the one this bind was given. The listener is replaced on
 					// each bind, so a recycled view always sends its current row's value.
-					mTempoAction.setTempo(XimalayaConstants.TEMPO_SET[position]);
-					dismiss();
+					previewTempo(position);
 				}
 			});
 		}
